Creating the remote audit folders cannot be trusted. It answers true even when a folder could not be made, and it gives up on the tmp folder when that folder's parent is missing. The numbered audit folders have the same gap: a failed creation passes silently. The folder layout is also written out separately for local paths, remote paths and folder creation, so the three can drift apart. Success should mean every folder is really there, missing parents should be created, each failure should be printed with its path, and the layout should be described once. Returned paths must stay the same.

createRemoteAuditDirStructure builds the in tree, then the out tree, then the tmp folder, and returns true at the end of its try block. Every mkdir and mkdirs result is dropped on the way. The only road to false is a thrown exception, and java.io.File does not throw for the ordinary failures: no write permission, a plain file in the way, a missing parent or a read-only disk. In all of those it returns false, and nobody looks at it.

Take a remote audit root of "/srv/audit/" with separator "/" and a process that may not write under /srv, with none of the folders there yet. Today the method tries "/srv/audit/in/", then "/srv/audit/in/edi" and the rest, gets false every time, and still answers true. The caller then goes on as if the tree were there, and the first sign of trouble is a later write that fails somewhere else. The right answer is false, together with the paths that are missing.

The tmp folder has a second weakness. The in and out roots use mkdirs, but tmp uses mkdir, which needs an existing parent. With tmp set to "/srv/work/tmp/" and no /srv/work, nothing is created and the method again says true. If I only checked the result, this case would turn into a reported failure that the code could easily have avoided, so creating the parents belongs in the same change.

getAuditFileTree has the same blind spot. It calls mkdirs inside a try and prints only when something is thrown. For audit number 23456 the folder number is 20000. If that directory cannot be made, the method returns the path and says nothing. If a plain file called 20000 sits there, the exists test is true and creation is not even attempted. Both deserve the message the method already prints for exceptions.

So I want one small helper, ensureDirectory, that answers a single question: is this path a directory now? It looks first, calls mkdirs if needed, and looks again. I do not return the mkdirs result itself, because mkdirs also gives false for a directory that already exists, and it can give false when another thread creates the directory in between. Judging by isDirectory afterwards handles both, and it means that running the creation again over a complete tree still gives true.

The helper also catches Exception. That keeps the present outcome for a SecurityException and for a null tmp path, where new File throws a NullPointerException: the answer is false, as today. The difference is that the folders after the failing one are still attempted and the failure is printed. For exceptions I reuse the wording getAuditFileTree has now. When nothing was thrown, the text is the same opening with the path, and it adds that a file with that name exists if that is the cause.

The other half is the layout. The local method, the remote method and the creation method each spell out in or out followed by the five content folders, and they differ only in root and separator. A content type added to the path methods but forgotten in the creation method would hand out a path that nobody creates. I turn the switch of the local method into a private buildContentDir that takes the audit root and the separator, and let both public path methods call it.

Inside buildContentDir I name the separator parameter dirseparator. The method is static, so it cannot be confused with the instance field, and the five cases can stay exactly as they read now. The results are the same strings: root "/ds/audit/" with separator "/", EDI and inbound true still gives "/ds/audit/in/edi/", and an unknown type still gives the empty string. DBTools asks for the outbound XML directory this way and AuditFileGetter uses the local variant, so neither should notice anything.

The creation method can then ask getRemoteDirForContentType for each of the five types, in both directions, and pass the answer to ensureDirectory. The folders it makes are by construction the ones whose paths are handed out. The in and out directories need no step of their own, because mkdirs creates them as parents. I considered keeping a separate list of folder names for creation, but that would leave two descriptions of the layout side by side. A list of content types remains in the creation method, and a new type still has to be added there.

One detail changes in the paths given to File: they now end in the separator, where the content folders used to be passed without it. When the configured separator is one the local platform understands, File drops the trailing one and the directory is the same. With a backslash separator on a Unix machine it would be part of the literal name, but there the old result is also just an oddly named entry and not a usable tree. I accept that, since the name now equals the path the class returns.

The order inside the loop matters. Writing allpresent && ensureDirectory(...) would stop creating anything after the first failure, so the call goes first and the running flag second. In the unwritable example the new code tries all ten content folders and tmp, prints one line for each that is missing, and returns false. Ten lines for one bad root is a little noisy, but each names a path the administrator has to fix, and suppressing some of them needs logic I do not think is worth having.

For getAuditFileTree the returned string does not change in any case: 23456 still ends in 20000 plus the separator, whether or not the directory could be made. Archive and DatasvrProperties use that path directly, so returning null or throwing would be a break. With createifnotexists false nothing touches the disk. The only other shift is that a SecurityException from the existence check, which now escapes, would be printed when creation is asked for, and would not arise when it is not.

I keep both helpers private. The class is probably sent between processes in serialized form, and an extra public method would alter the computed serial version, which is a poor price for a helper nobody outside needs. What I still have to check is the tmp setting: if a dataset can leave it empty, the method will now answer false where it said true. That is honest, since no tmp folder exists then, but whoever calls it should be looked at.

A test should use a temporary directory as the remote root. It should pin that a first run returns true with all ten content folders and tmp present, that a second run also returns true, and that a tmp path with a missing parent gets created. Then it should put a plain file where in/edi belongs and expect false while in/mrt and out/xml still appear. A last pair should compare local and remote paths for every type in both directions, and check that getAuditFileTree returns the same path when a file blocks folder 20000.

@@ -5,7 +5,8 @@
  * configuration names. It then appends one DbLocatorItem per collection, plus five per EDI group,
  * to dblocs and records each collection's db type in dbtypes. getRootInterface, getLocatorForClass
  * and getLocatorForCollection scan dblocs in insertion order and return the first match, while
- * static helpers map audit numbers to bucketed folders and zip names.
+ * static helpers map audit numbers to bucketed folders and zip names. Audit folders are created
+ * through ensureDirectory, which checks that the folder is really there afterwards.
  */
 package be.obvovik.jc.dbmanager;
 
@@ -26,7 +27,7 @@
 	/**
 	 * Subdirectory names joined under the audit roots: in and out first, then one per content
 	 * type. SUBDIR_EDI, SUBDIR_MRT, SUBDIR_HTML and SUBDIR_XML double as file extensions in
-	 * getFileExtensionForContentType.
+	 * getFileExtensionForContentType. buildContentDir picks the folder for a content type.
 	 */
 	public static final String SUBDIR_AUDIT_IN  = "in";
 	public static final String SUBDIR_AUDIT_OUT = "out";
@@ -153,12 +154,21 @@
 	 * "/ds/audit/out/edi/". A content type without a case yields the empty string.
 	 */
 	public String getLocalDirForContentType(int contenttype, boolean inbound) {
+		return buildContentDir(cfg.get__datasetaudit(), dirseparator, contenttype, inbound);
+	}
+
+	/**
+	 * The audit folder layout, shared by the local and the remote paths. The audit root must
+	 * already end in a separator, and dirseparator is the one that belongs to that root, not
+	 * necessarily File.separator.
+	 */
+	private static String buildContentDir(String auditroot, String dirseparator, int contenttype, boolean inbound) {
 		String returnvalue = "";
 		// The inbound path is built first and replaced when inbound is false, so only the two
 		// audit subdirectories are possible roots.
-		String dirPath = cfg.get__datasetaudit()+SUBDIR_AUDIT_IN+dirseparator;
+		String dirPath = auditroot+SUBDIR_AUDIT_IN+dirseparator;
 		if (! inbound) {
-			dirPath = cfg.get__datasetaudit()+SUBDIR_AUDIT_OUT+dirseparator;
+			dirPath = auditroot+SUBDIR_AUDIT_OUT+dirseparator;
 		}
 		switch (contenttype) {
 			// Each case returns directly, so no break statements are needed and returnvalue is
@@ -189,94 +199,34 @@
 	 * types give "".
 	 */
 	public String getRemoteDirForContentType(int contenttype, boolean inbound) {
-		String returnvalue = "";
-		String remotesep = cfg.get__remotedirseparator();
-		String dirPath = cfg.get__datasetremoteaudit()+SUBDIR_AUDIT_IN+remotesep;
-		if (! inbound) {
-			dirPath = cfg.get__datasetremoteaudit()+SUBDIR_AUDIT_OUT+remotesep;
-		}
-		switch (contenttype) {
-			case Constants.CONTENTTYPE_EDI:  // edi
-				return (dirPath+
-					SUBDIR_EDI+remotesep);
-			case Constants.CONTENTTYPE_MRT:  // mrt
-				return (dirPath+
-					SUBDIR_MRT+remotesep);
-			case Constants.CONTENTTYPE_OBJECT:  // object
-				return (dirPath+
-					SUBDIR_OBJ+remotesep);
-			case Constants.CONTENTTYPE_HTML:  // html
-				return (dirPath+
-					SUBDIR_HTML+remotesep);
-			case Constants.CONTENTTYPE_XML:  // xml
-				return (dirPath+
-					SUBDIR_XML+remotesep);
-			default: return returnvalue;
-		}
+		return buildContentDir(cfg.get__datasetremoteaudit(), cfg.get__remotedirseparator(), contenttype, inbound);
 	}
 
 	/**
 	 * Creates the in and out trees, each with one folder per content type, under the remote audit
-	 * root, plus the remote tmp folder, through java.io.File on this machine's file system. The
-	 * roots use mkdirs so missing parents are created; the content folders and tmp use mkdir,
-	 * which needs the parent to exist. The mkdir and mkdirs results are ignored, so true means no
-	 * exception was thrown, and an exception such as SecurityException gives false.
+	 * root, plus the remote tmp folder, through java.io.File on this machine's file system.
+	 * Missing parents are created as well. A folder that fails is printed and does not stop the
+	 * ones after it; true means that every folder is there as a directory afterwards.
 	 */
 	public boolean createRemoteAuditDirStructure() {
-		String remotesep = cfg.get__remotedirseparator();
-		String dirPath = cfg.get__datasetremoteaudit()+SUBDIR_AUDIT_IN+remotesep;
-		File myfile = null;
-		try {
-			myfile = new File(dirPath);
-			myfile.mkdirs();
-			// dirPath already ends with the remote separator, so each content folder name is
-			// appended directly.
-			myfile = new File(dirPath+
-				SUBDIR_EDI);
-			myfile.mkdir();
-			myfile = new File(dirPath+
-				SUBDIR_MRT);
-			myfile.mkdir();
-			myfile = new File(dirPath+
-				SUBDIR_OBJ);
-			myfile.mkdir();
-			myfile = new File(dirPath+
-				SUBDIR_HTML);
-			myfile.mkdir();
-			myfile = new File(dirPath+
-				SUBDIR_XML);
-			myfile.mkdir();
-
-			// The out tree repeats the in tree's steps with the other audit subdirectory.
-			dirPath = cfg.get__datasetremoteaudit()+SUBDIR_AUDIT_OUT+remotesep;
-			myfile = new File(dirPath);
-			myfile.mkdirs();
-			myfile = new File(dirPath+
-				SUBDIR_EDI);
-			myfile.mkdir();
-			myfile = new File(dirPath+
-				SUBDIR_MRT);
-			myfile.mkdir();
-			myfile = new File(dirPath+
-				SUBDIR_OBJ);
-			myfile.mkdir();
-			myfile = new File(dirPath+
-				SUBDIR_HTML);
-			myfile.mkdir();
-			myfile = new File(dirPath+
-				SUBDIR_XML);
-			myfile.mkdir();
-
-			// The tmp path is used as configured, with no in or out prefix, and is created with
-			// mkdir only.
-			dirPath = cfg.get__datasetremoteaudittmp();
-			myfile = new File(dirPath);
-			myfile.mkdir();
-
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		int[] contenttypes = {
+			Constants.CONTENTTYPE_EDI,
+			Constants.CONTENTTYPE_MRT,
+			Constants.CONTENTTYPE_OBJECT,
+			Constants.CONTENTTYPE_HTML,
+			Constants.CONTENTTYPE_XML
+		};
+		boolean allpresent = true;
+
+		// ensureDirectory comes first in each test, so an earlier failure does not skip it. The
+		// in and out directories themselves are created as parents of the content folders.
+		for (int i=0; i<contenttypes.length; i++) {
+			allpresent = ensureDirectory(getRemoteDirForContentType(contenttypes[i], true)) && allpresent;
+			allpresent = ensureDirectory(getRemoteDirForContentType(contenttypes[i], false)) && allpresent;
+		}
+
+		// The tmp path is used as configured, with no in or out prefix.
+		return ensureDirectory(cfg.get__datasetremoteaudittmp()) && allpresent;
 	}
 	
 	/**
@@ -936,7 +886,8 @@
 	 * except that numbers below 10000, including zero and negatives, use folder "1". Example:
 	 * auditno 23456 gives 23456/10000 = 2, times 10000 = 20000, so the result is dir + "20000" +
 	 * separator, while 9999 gives dir + "1" + separator. The path is returned whether or not the
-	 * folder exists afterwards.
+	 * folder exists afterwards; a folder that cannot be created is only reported on standard
+	 * output.
 	 */
 	public static final String getAuditFileTree(String p_dir, int auditno, boolean createifnotexists) {
 		
@@ -951,18 +902,10 @@
 			treeNo = treeNo * 10000;
 		}
 
-		File folder = new File(dir+treeNo);
-		if (! folder.exists()) {
-			if (createifnotexists) {
-				try {
-					// The boolean from mkdirs is not checked; the catch only sees thrown
-					// exceptions such as SecurityException, which are logged without stopping the
-					// method.
-					folder.mkdirs();
-				} catch (Exception e) {
-					System.out.println("Failed to create directory tree '"+dir+treeNo+"': "+e.getClass().getName()+": "+e.getMessage());
-				}
-			}
+		if (createifnotexists) {
+			// ensureDirectory prints a failure itself; its result is not needed, because the path
+			// is returned either way.
+			ensureDirectory(dir+treeNo);
 		}
 		return dir+treeNo+File.separator;
 	}
@@ -984,6 +927,33 @@
 		treeNo = treeNo * 10000;
 
 		return dir+treeNo+".zip";
+	}
+
+	/**
+	 * Creates a directory with any missing parents and tells whether it is there afterwards. The
+	 * answer comes from isDirectory and not from mkdirs, which also gives false for a directory
+	 * that already exists. Every failure, including an exception such as SecurityException, is
+	 * printed and gives false.
+	 */
+	private static boolean ensureDirectory(String path) {
+		try {
+			File folder = new File(path);
+			if (folder.isDirectory()) {
+				return true;
+			}
+			folder.mkdirs();
+			if (folder.isDirectory()) {
+				return true;
+			}
+			String reason = "";
+			if (folder.exists()) {
+				reason = ": a file with that name exists";
+			}
+			System.out.println("Failed to create directory tree '"+path+"'"+reason);
+		} catch (Exception e) {
+			System.out.println("Failed to create directory tree '"+path+"': "+e.getClass().getName()+": "+e.getMessage());
+		}
+		return false;
 	}
 
 	/**
